The launch-and-find helper used across the UI tests can only return the first shown TextView that contains a text. Tests that want to press a labelled entry fall back to casting `getParent()` of that view by hand, or write their own row lookups. When the text is missing, the caller gets a bare NullPointerException that says nothing about what is on screen. Tests also cannot see every match, so they cannot check that a text shows up in several rows.

The helper should click an entry by its visible text, fail with a message that lists the shown texts when it can't, and expose all matches and all shown texts.

Today `findText` walks the tree under a root depth first. It skips any view whose visibility is not `View.VISIBLE`, and it returns the first `TextView` whose text contains the wanted string, or null. `shows` is only a null check on top of that. That is all the helper offers for working with what is on screen. The other half of its job, starting the app and choosing a tab, already hands tests a host and a tab root to act on.

The gap shows in how tests act on a text. To open the publishing entry on the home tab, two tests write `host.click((View) AppStart.findText(AppStart.tab(host, 0), "发布任务").getParent())`. Another wraps the same idea in its own `row(...)` helper. The cast to the parent is a guess that the label's direct parent is the clickable item. When the wanted text is not on screen, `findText` returns null and the chained `.getParent()` throws a NullPointerException with no hint of what the screen held. The failure points at the test line and not at the content, so the tester has to debug to find out what was actually rendered.

I want a clicking helper that lives next to `findText`, because finding a text and pressing the item it labels belong to the same job. It takes the host, a root and a text. It finds the first shown TextView as `findText` does, then walks up from that view to the nearest view whose `isClickable()` is true. It clicks that view through `host.click`, the same call `tab` already makes, and returns it so a test can assert on it. The walk stops at the root passed in. It never climbs into the decor view and clicks something unrelated. If it reaches the root, or runs out of `View` parents, without meeting a clickable view, it throws an AssertionError that quotes the label. Walking up by clickability is better than always taking the direct parent. A label whose own view is clickable gets clicked directly, and a label nested one level deeper inside a row still reaches the row.

For the failure message I need the shown texts, and for checks over several rows I need every match, not just the first. So the traversal moves into one private collector. It takes the root, an optional text (null means any shown TextView), a list to fill and a flag to stop at the first hit. It returns true once it has stopped early, so the parent loop can unwind. `findText` becomes a thin call with the flag set and returns the first entry or null. `findTexts` collects every match. `texts` maps all shown TextViews to their strings. I keep the filter as a null check instead of matching an empty string, so "any" does not depend on how `contains` treats the empty string.

The order of visits must stay exactly as it is, so `findText` keeps returning the same view for every caller. The collector checks visibility first and returns false for a hidden view without descending. It tests the view itself before its children and visits children by index from zero. That is the same pre-order as the present recursion. A null root still fails on `getVisibility()` as before. A TextView is never a ViewGroup, so the early return after a match cannot skip any children.

Two examples. Take the home tab with a shown "发布任务" label whose TextView is not clickable and whose parent layout is. Today the parent is clicked through the manual cast. With the new helper the walk goes up one step, finds the clickable parent and clicks the same view. If the label is absent, today's code dies with a NullPointerException. The new helper throws an AssertionError reading `No shown text containing "发布任务"; shown: [...]`, followed by the list from `texts(root)`. For the second example, take a list where two shown rows both contain "填写问卷". `findText` still returns the first one in tree order. `findTexts` returns both, in the same order, so a test can count them or check each.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them between the `com.dralero` and `org.robolectric` groups to keep the alphabetical grouping. The class comment says the helper finds texts, and it now also clicks them, so that sentence changes. `findText`'s own comment stays true as written. No existing signature changes, so `toMain`, `tab`, `findText` and `shows` calls compile and behave as they do now.

Edge cases to think through: a root that is itself the matching TextView and not clickable fails with the "nothing clickable" message instead of clicking outside the given root. A clickable but hidden ancestor cannot be reached, because its hidden state would already have stopped the search above the label. A label inside a RecyclerView row climbs to the row's item view, which is probably clickable when an adapter sets a click listener on it.

A test for this should pin down a few things. `findText` and `findTexts(...).get(0)` agree on a screen with repeated texts. `clickText` on the home tab's publishing label opens the same screen the manual parent cast opens today. A missing text produces an AssertionError whose message contains both the wanted text and at least one text that is really shown. Existing tests can move to the new helper afterwards, but nothing forces them to.

@@ -11,12 +11,15 @@
 
 import com.dralero.common_base.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import standin.host.AppHost;
 import standin.server.StubServer;
 
-/** Test helper: starts the app from its launcher as a returning user and finds texts on screen. */
+/** Test helper: starts the app from its launcher as a returning user and finds and clicks texts on screen. */
 public final class AppStart {
     public static final String KNOWN_DEVICE = "device-10001";
 
@@ -58,24 +61,69 @@
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text contains the given text, in tree order. */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found, false);
+        return found;
     }
 
     public static boolean shows(View root, String text) {
         return findText(root, text) != null;
     }
+
+    /** The texts of all shown TextViews under root, in tree order. */
+    public static List<String> texts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, null, found, false);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : found) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the nearest clickable view from the first shown TextView containing text up to root, and
+     * answers it. Fails, naming the shown texts, when there is no such TextView or nothing clickable.
+     */
+    public static View clickText(AppHost host, View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text containing \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around \"" + found.getText() + "\" under " + root);
+            }
+            target = (View) target.getParent();
+        }
+        host.click(target);
+        return target;
+    }
+
+    /** Adds shown TextViews containing text (any, when text is null); true once stopped at the first. */
+    private static boolean collect(View root, String text, List<TextView> into, boolean firstOnly) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && (text == null || ((TextView) root).getText().toString().contains(text))) {
+            into.add((TextView) root);
+            return firstOnly;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (collect(((ViewGroup) root).getChildAt(i), text, into, firstOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
